Every load of the business reply detail builds its small request body wastefully. The two values, the store id and the current user id, first go into a throwaway JSON tree. That tree is then walked to produce the text, which grows in a buffer that starts small. The tree is never read for anything else. Please make preparing this body cheaper in allocations and copying. The server must receive exactly the same text as today, including property order, escaping and explicit nulls, and callers of the task must notice no difference.

The work in question is the stretch of doTask between getting the web client and parsing the reply. It creates a JsonObject, adds storeId from initRequest() and userId from ContextDTO.getCurrentUserId(), then calls toString() in the argument list of httpClient.request. This happens on every detail load, and the object is dropped as soon as its text exists.

The cost comes from building the same content twice. A JsonObject keeps its members in a linked map, so two properties mean the map, an entry for each property and a wrapper element for each non-null value. Then toString() sets up a JsonWriter over a StringWriter and walks the tree to emit the characters. The StringWriter starts at its default capacity of 16 characters, and the fixed text of this body is already longer than that, so the buffer has to be reallocated and copied even for the shortest ids.

I should be honest about scale: the network round trip dwarfs this, and nobody will see a screen open faster because of it. What does improve is the garbage produced per load, and that is worth having because the body has a fixed shape with two known properties. Nothing here needs a tree, since nothing inspects or alters the members after they are added.

The direct answer is to use the JsonWriter from the same Gson library and write the two properties straight into a StringWriter with a sensible starting size. That drops the map, its entries and the wrappers, while the library still handles quoting and escaping. Concatenating strings by hand would allocate even less, but it would make this class responsible for escaping, and an id holding a quote or backslash would then break the body. A small request class run through Gson serialization would bring reflection and another object, and by default it would leave null fields out, which changes what is sent.

For the starting size I count the fixed characters: braces, names, colons, comma and the quotes around both values come to 26. Two ids of 36 characters, the length of a textual GUID, bring that to 98, so 128 covers that case without a reallocation. I don't know that ids always have that shape, only that it is a probable upper range. The figure is just a hint, because StringWriter grows when the text is longer, so a wrong guess costs a copy and never truncates anything.

Take a store id of S1 and a user id of U7. Today the tree holds two members and toString() gives {"storeId":"S1","userId":"U7"}, 30 characters, which already overflows the default buffer. With the writer, beginObject, the two name and value pairs and endObject give the same 30 characters in the same order, inside the initial 128. If the user id is null, the present lines store a JSON null and print {"storeId":"S1","userId":null}. JsonWriter serializes nulls unless told otherwise, so value(null) after a name produces that text as well.

Escaping needs the same care. JsonObject.toString() already goes through a JsonWriter with HTML-safe mode off, and a fresh JsonWriter has it off too, so characters such as < stay as they are and a quote still comes out with a backslash. The one setting that differs is leniency, which toString() turns on. It matters for things like NaN or a bare top-level value, and neither arises for an object holding two ids.

JsonWriter methods declare IOException, which addProperty does not. A StringWriter never raises it, but the compiler wants an answer, so I handle it inside the new private method: print it and throw a JHException with ERRMSG. I keep that out of doTask because a wider catch around the request could also intercept failures from the network call. The ContextDTO.UnInitiateException that getCurrentUserId() may raise passes through the method's throws clause and still reaches the existing catch in doTask.

Order of evaluation stays put as well. The web client is fetched first, then initRequest() runs once, then the user id is read, and only after that is BusinessDetailUrl() evaluated. RecruitmentModel constructs this task, and neither the constructor nor the abstract initRequest() changes, so it needs no attention. The opening comment describes how the body is made, so its wording should follow the new approach.

A test should pin the exact body string rather than parsed equivalence, since the text is what must not move. The useful cases are two ordinary ids, a null for each value, an id containing a quote and a backslash, one containing <, and one long enough to pass 128 characters. Comparing each against what a JsonObject with the same two properties prints makes the expectation explicit. It is also worth checking that initRequest() is called exactly once per run, because a subclass may do real work there.

@@ -1,7 +1,8 @@
 /*
  * Loads a ResBusinessReplyDetail for one store id as a JHBaseTask. Unlike the DTO-based tasks,
- * doTask builds the JSON body by hand from initRequest's string and ContextDTO's current user id,
- * then posts it to HttpUtils.BusinessDetailUrl(). The parsed reply waits in mResult until success
+ * doTask has the JSON body written straight to text, with no JSON tree in between, from
+ * initRequest's string and ContextDTO's current user id, then posts it to
+ * HttpUtils.BusinessDetailUrl(). The parsed reply waits in mResult until success
  * forwards it, and fail forwards an error text plus the offline flag.
  */
 package com.jh.live.tasks;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import java.io.IOException;
+import java.io.StringWriter;
+
+import com.google.gson.stream.JsonWriter;
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
 import com.jh.exception.JHException;
@@ -39,6 +43,14 @@
 	private ResBusinessReplyDetail mResult;
 	
 	private static final String ERRMSG = "获取餐厅申请开店详情失败";
+
+	/**
+	 * Initial buffer size of the request body, in characters. The fixed text takes 26, so two ids
+	 * of 36 characters each fit without the buffer growing. Longer ids still work; the buffer
+	 * then grows as needed.
+	 */
+	private static final int REQUEST_BODY_CAPACITY = 128;
+
 	public GetBusinessReplyDetailTask(Context context, ICallBack<ResBusinessReplyDetail> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
@@ -55,13 +67,8 @@
 		
 		try {
 			JHHttpClient httpClient = ContextDTO.getWebClient();
-			// The body holds two properties; for example, if initRequest returns "S1", it is
-			// {"storeId":"S1","userId":<current user id>}. With Gson's addProperty, a null value
-			// is written as JSON null.
-			JsonObject object = new JsonObject();
-			object.addProperty("storeId",initRequest());
-			object.addProperty("userId", ContextDTO.getCurrentUserId());
-			String res = httpClient.request(HttpUtils.BusinessDetailUrl(),  object.toString());
+			String body = buildRequestBody();
+			String res = httpClient.request(HttpUtils.BusinessDetailUrl(), body);
 			mResult = GsonUtils.parseMessage(res, ResBusinessReplyDetail.class);
 			
 		} catch (ContextDTO.UnInitiateException e) {
@@ -97,4 +104,28 @@
 	 */
 	public abstract String initRequest();
 
+	/**
+	 * Writes the request body directly as text. It holds two properties; for example, if
+	 * initRequest returns "S1", it is {"storeId":"S1","userId":<current user id>}. JsonWriter
+	 * does the escaping and, by default, writes a null value as JSON null.
+	 */
+	private String buildRequestBody() throws ContextDTO.UnInitiateException, JHException {
+		StringWriter buffer = new StringWriter(REQUEST_BODY_CAPACITY);
+		try {
+			JsonWriter writer = new JsonWriter(buffer);
+			writer.beginObject();
+			writer.name("storeId");
+			writer.value(initRequest());
+			writer.name("userId");
+			writer.value(ContextDTO.getCurrentUserId());
+			writer.endObject();
+			writer.close();
+		} catch (IOException e) {
+			// Declared by JsonWriter; a StringWriter does not raise it.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		return buffer.toString();
+	}
+
 }
